The fragment base does not reliably keep the screen title right. In a pager, swiping to a page that is already resumed never pushes that page's title, so the activity keeps showing the previous page's title. Titles from the arguments are reapplied every time the view is recreated, which wipes out a title or subtitle set later with setTitle or setSubtitle, for example after a rotation. After the process is recreated, a changed title is lost entirely. The current title should follow the visible page, survive view recreation and survive process recreation.

Today the fragment holds its title and subtitle in mTitle and mSubtitle. It fills them in three places. onAttach copies the activity's title and subtitle as a fallback. onViewCreated overwrites them with FRAGMENT_TITLE and FRAGMENT_SUBTITLE from the arguments. setTitle and setSubtitle change them at runtime. The values reach the activity only through onTitleChanged and onSubtitleChanged, and both check isVisibleToUser, which means isMenuVisible() && isResumed(). onResume calls refreshTitle and refreshSubtitle, so a page that is visible when it resumes pushes its titles at that moment.

The first gap is in the pager case that the class comment describes. A pager resumes neighbouring pages while their menu visibility is false. When such a page resumes, its onResume calls refreshTitle, isVisibleToUser is false, and nothing is pushed. When the user later swipes to that page, the pager calls setMenuVisibility(true), but the fragment is already resumed, so onResume never runs again. setMenuVisibility today only forwards menuVisible && isResumed() to onUserVisibilityChanged and never touches the titles. Take page 1 titled "Offers" and page 2 titled "News". Swiping to page 2 gives onUserVisibilityChanged(true) on page 2, and the action bar still reads "Offers". The promise that only the current page sets the screen title holds for the first page and breaks after the first swipe.

The fix belongs in setMenuVisibility. I record isVisibleToUser() before calling super. After super, I compute menuVisible && isResumed() the same way as today. When that value is true and the earlier one was false, I call refreshTitle and refreshSubtitle. Because super has already set the new menu visibility, the isVisibleToUser check inside onTitleChanged passes, and the titles reach the activity. In the example, page 2 now pushes "News" as it becomes the current page.

I want the push to happen only on the transition. If a pager calls setMenuVisibility(true) again on a page that is already current, re-pushing would do no harm, but it is wasted work and could overwrite a title the activity set on purpose in the meantime. A fragment that becomes visible because it resumes is still handled by onResume, as before. The call to onUserVisibilityChanged keeps its argument and its timing, so subclasses that override it see exactly what they see today.

I considered pushing titles from onUserVisibilityChanged instead. That method is meant to be overridden, so a subclass that overrides it without calling super would silently lose the title push. Keeping the push in setMenuVisibility keeps it out of reach of those overrides.

The second gap comes from setRetainInstance(true). The instance and its fields survive rotation, but the view does not, so onViewCreated runs again on every rotation. Each time, the argument block writes FRAGMENT_TITLE back into mTitle. Suppose a fragment is created with FRAGMENT_TITLE "News" and later calls setTitle("News (3)"). After a rotation, mTitle is "News" again, and onResume pushes "News". The subtitle has the same problem. The arguments are meant as the initial value, not as a value that wins every time the view is rebuilt.

The natural place for initial values is onCreate. It runs after onAttach, so the arguments still override the activity fallback exactly as they do today. For a retained instance it runs only once, so a later setTitle is no longer undone. I move the argument handling into a small private helper that onCreate calls. onViewCreated keeps only the super call and overrideFonts. A missing argument still leaves the fallback in place, and getString still decides whether an argument counts. One side effect that callers may notice: a fragment without a view now also picks up its argument titles, which it never did before.

The third gap is process death. Retaining the instance protects fields only across configuration changes. When the system kills the process and restores the fragment, a fresh instance is built. That instance gets the activity fallback in onAttach and the arguments in onCreate, and anything set through setTitle is lost. I add onSaveInstanceState to write mTitle and mSubtitle into the bundle with putCharSequence, which keeps a CharSequence title as it is. In onCreate, a second helper reads them back after the arguments are applied, so the saved values win.

The saved values must win because they are the latest state. They already include whatever the arguments or the fallback contributed, plus any later setTitle. I restore only non-null values, so a bundle saved while a title was null cannot clear a fallback or argument value. The state keys are private and namespaced with the class name, so they cannot collide with keys that subclasses put into the same bundle.

Several edge cases need checking. On a configuration change, onSaveInstanceState still runs, but a retained fragment does not get onCreate again, so the bundle is simply ignored and the retained fields stay authoritative. setMenuVisibility can be called before the fragment is attached or resumed. In that case isResumed() is false, nothing is pushed, and onTitleChanged would anyway skip a null activity. Subclasses such as the brochure and start fragments override onViewCreated or onResume and call super, and those paths keep working. Any subclass that overrides onCreate must already call super for the framework's sake, so the argument handling still runs.

Other parts of the program depend on this class, and none of them change. The activity base calls refreshTitle and refreshSubtitle on its top fragment. Those methods keep their behaviour, and they now see the values the fragment last held rather than the arguments reapplied by the last view creation. The public FRAGMENT_TITLE and FRAGMENT_SUBTITLE keys keep their names and meaning. The three comments that describe the old flow need updating: the class comment, the constructor comment about retention, and the comment that explained why onViewCreated overrides the fallback.

A test should pin down the following. A pager page that is resumed while hidden, then made visible, sets the activity title to its own title. Hiding a page does not push anything. A title set with setTitle is still the fragment's title after its view is destroyed and recreated. A fragment restored from a saved bundle reports the saved title rather than its argument title. A fragment with arguments but no saved state still starts with the argument title over the activity fallback.

@@ -1,11 +1,14 @@
 /*
  * Fragment base that keeps its own title and subtitle and pushes them to the hosting activity only
  * while it is resumed and its menu is visible, so in a pager only the current page sets the screen
- * title. It forwards permission requests, result-callback starts and forced close to the activity
- * when that activity implements ActivityStarter. It registers itself as the back interceptor of an
- * AppBaseActivity from onAttach until onDetach, and it collects observed AsyncTasks, which are
+ * title. It pushes them when it resumes and again when a pager makes it the visible page while it is
+ * already resumed. It forwards permission requests, result-callback starts and forced close to the
+ * activity when that activity implements ActivityStarter. It registers itself as the back interceptor
+ * of an AppBaseActivity from onAttach until onDetach, and it collects observed AsyncTasks, which are
  * handed back for cancelling on detach. Titles come from the arguments when given and otherwise
- * from the activity at attach time; onResume pushes them again.
+ * from the activity at attach time; the arguments are applied once, when the fragment is created,
+ * so a later setTitle or setSubtitle survives a recreated view. The current titles are written to
+ * the saved state and, after the process is recreated, restored in place of the arguments.
  */
 package de.elvivio.app;
 
@@ -33,9 +36,13 @@
     private CharSequence mSubtitle = null;
     private List<AsyncTask> mTaskList = null;
 
+    private static final String STATE_TITLE = "de.elvivio.app.BaseFragment.title";
+    private static final String STATE_SUBTITLE = "de.elvivio.app.BaseFragment.subtitle";
+
     public BaseFragment(){
         // The instance is retained across configuration changes, so fields such as the titles and
-        // the task list survive activity recreation.
+        // the task list survive activity recreation. When the process itself is recreated, the
+        // titles come back from the saved state instead.
         setRetainInstance(true);
     }
 
@@ -65,22 +72,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs after onAttach and, as the instance is retained, only once per instance, so
+        // the arguments override the activity fallback without undoing a later setTitle when the
+        // view is recreated. Saved titles win over the arguments, as they hold the last values this
+        // fragment had before its process was recreated.
+        applyTitlesFromArguments();
+        restoreTitles(savedInstanceState);
+    }
+
+    /**
+     * A missing argument leaves the current value, usually the activity fallback, in place.
+     */
+    private void applyTitlesFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String title = arguments.getString(FRAGMENT_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+
+        String subtitle = arguments.getString(FRAGMENT_SUBTITLE);
+        if(subtitle != null) {
+            mSubtitle = subtitle;
+        }
+    }
+
+    /**
+     * Only non-null saved values are taken, so a title that was null when saved cannot clear the
+     * fallback or the argument value.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if(subtitle != null) {
+            mSubtitle = subtitle;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // onViewCreated runs after onAttach, so titles from the arguments override the activity
-        // fallback; a missing argument leaves the fallback in place.
-        if (getArguments() != null) {
-            String title = getArguments().getString(FRAGMENT_TITLE);
-            if (title != null) {
-                mTitle = title;
-            }
-
-            String subtitle = getArguments().getString(FRAGMENT_SUBTITLE);
-            if(subtitle != null) {
-                mSubtitle = subtitle;
-            }
-        }
 
         overrideFonts(getContext(), getView());
     }
@@ -137,11 +182,21 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
+        boolean wasVisibleToUser = isVisibleToUser();
         super.setMenuVisibility(menuVisible);
 
-        // Passes true only when the page is shown and the fragment is resumed, the same rule
+        // True only when the page is shown and the fragment is resumed, the same rule
         // isVisibleToUser uses.
-        onUserVisibilityChanged(menuVisible && isResumed());
+        boolean visibleToUser = menuVisible && isResumed();
+
+        // A pager shows its current page after that page has already resumed, so onResume pushed
+        // nothing for it; push the titles here when the page turns visible.
+        if (visibleToUser && !wasVisibleToUser) {
+            refreshTitle();
+            refreshSubtitle();
+        }
+
+        onUserVisibilityChanged(visibleToUser);
     }
 
     public boolean isVisibleToUser() {
@@ -171,6 +226,16 @@
     
     public void onPostResume() {
     	// Override me
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate only when the process was recreated; a retained instance keeps its
+        // fields across configuration changes and does not run onCreate again.
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
     }
 
     public CharSequence getTitle() {
